The sound helper keeps no record of what state its players are in, so it can easily be asked to do something MediaPlayer does not allow. Stopping after a failed load, pausing after a stop, or calling start on an effect that never loaded all end in MediaPlayer errors. Music that has been paused cannot be resumed from where it stopped. Nothing ever frees the players. An effect triggered again while it is still sounding is silently ignored. Callers need stop and pause to be safe in any state, a resume call, a way to free all players, effects that retry after a failed load, and effects that replay when triggered again.

The class holds one shared MediaPlayer for music and an array of cached players for short effects. Every music play call resets the shared player and then loads the new source. If the load fails, the IOException is caught and printed, and the player is left in the Idle state. After that, stopMusic and pauseMusic only check `player != null` before calling stop or pause. They have no idea whether anything was ever prepared.

That is the root of several problems. MediaPlayer only allows stop once the player is prepared, started, paused or completed, and it only allows pause once playback has started. Here is one example. A call to playFile with a path that does not exist throws FileNotFoundException from the FileInputStream constructor, and the player stays Idle. The activities later call stopMusic when they leave, and that calls `player.stop()` on an Idle player, which MediaPlayer treats as an error. A second example: the game activities call both stopMusic and pauseMusic. A pauseMusic that arrives after a stopMusic calls pause on a Stopped player, which is invalid too. The static player carries no state flag, so nothing can avoid these calls.

I plan to track the state explicitly with two booleans. `musicPrepared` is true from a successful start until the next reset, stop or release. `musicPaused` is true only after pauseMusic has actually paused a playing player. Both flags are cleared right after each reset in playAsset and playFile. `musicPrepared` is set only after `player.start()` has returned, so a failed load leaves it false. The alternative would be to catch IllegalStateException around every call. I prefer the flags, because they say up front which calls are legal, and an exception-driven version would still leave the player in its Error state and need another reset.

stopMusic now calls stop only when `musicPrepared` is true, and it clears both flags whether or not anything was stopped. Calling stop on an already stopped player is legal in MediaPlayer. So the only behaviour that changes is that an unprepared or already stopped player is left alone instead of being poked. The `Context` parameter stays, because several activities pass it.

pauseMusic checks `musicPrepared` and `player.isPlaying()` before pausing, and it records the pause. This is narrower than before: a finished track is no longer "paused". I think that is right, since there is nothing to resume there. isPlaying is only asked when `musicPrepared` is true, so it is never called on an Idle or errored player.

The missing piece is resumeMusic. Today pauseMusic exists, but the only way back is to play the whole file again from the start. The new method starts the shared player only when it was paused by pauseMusic and is still prepared, and then clears the paused flag. A stop or a new play in between clears the flag. So resuming after the music was stopped or replaced does nothing, rather than restarting a stopped player, which MediaPlayer forbids without a new prepare. The name must be public because the activities that call pauseMusic are the ones that will want it.

The effect players have their own failure mode. playEffect creates the player, and if openFd, setDataSource or prepare throws IOException, the catch prints the trace but the player stays cached in its slot. Every later call then skips loading, because the slot is not null, and calls start on a player that was never prepared. For example, a missing `coin.mp3` makes every `playEffect(context, 2)` fail the same way for the rest of the process. I plan to release the broken player in the catch, set the slot back to null and return. The next call then tries the load again instead of reusing a dead object. Returning early also avoids calling start on the failed player this time.

The second effect problem is repeated triggers. The menu code plays the coin and enter effects on clicks. If the same effect is triggered while it is still sounding, `start()` on a Started player does nothing, so the second click is silent. When the player is already playing, I rewind it with `seekTo(0)`, which restarts the sound straight away while it keeps running. Otherwise I call start as before. Start after playback has completed already replays from the beginning, so that branch is unchanged. An alternative would be to create a fresh player per click, but that throws away the point of caching a prepared player for each effect.

Nothing releases these players today. The shared player and up to three effect players live in static fields for the whole process and hold native decoder resources. A public release method releases the shared player, clears both music flags, and releases and nulls every non-null slot in `players`. Because every play path already creates a player lazily when its field or slot is null, calls after a release simply build fresh players. That makes release safe to call whenever sound is no longer needed. I keep `players` as the same non-final array with the same name. A test reaches it by reflection and nulls slot 0 to get a fresh "enter" player, and that keeps working.

The header comment currently says that stopMusic and pauseMusic act only on the shared player. I will extend it to cover resumeMusic, the no-op behaviour in invalid states, and release. The playEffect comment gains a sentence on dropping failed players and on restarting an effect that is still playing. Its statement about loading even when sound is off stays true, because the load still happens before the `FileOperate.isToneEnabled` check.

Some edge cases. prepare can throw IllegalStateException as well as IOException. That is not caught today, and I leave it alone. Calling stopMusic twice is harmless: the first call stops and clears `musicPrepared`, and the second does nothing. pauseMusic followed by stopMusic clears `musicPaused`, so a later resumeMusic is a no-op. pauseMusic followed by playFile of a new song resets both flags, so the new song plays and is not considered paused. If tones are disabled, a cached effect that is still playing from before the setting changed keeps playing, just as it does now.

A test should check several things. After a failed playFile, stopMusic and pauseMusic must not call into the player in an invalid way. pauseMusic followed by resumeMusic should continue playback, and resumeMusic after stopMusic should do nothing. An effect whose asset cannot be opened should leave its slot null so the next call tries again. A second playEffect while the first is playing should seek to zero rather than call start again. Finally, after release, every slot in `players` and the shared player should be null, and the next playEffect should build a new player. The reflective access the existing test already uses is enough to inspect the slots.

@@ -1,8 +1,9 @@
 /*
  * Plays audio through Android MediaPlayer. One shared player handles longer sounds from an asset
  * or a file path, and every play call resets and reloads it. Each short effect named in soundFiles
- * has its own cached player. stopMusic and pauseMusic act only on the shared player and leave
- * effects running.
+ * has its own cached player. stopMusic, pauseMusic and resumeMusic act only on the shared player
+ * and leave effects running; each is a no-op when the shared player is not in a state that allows
+ * it. release frees every player, shared and cached, for example when the app goes away.
  */
 package com.gartelin.toqutech.tools;
 
@@ -18,6 +19,17 @@
 public class SoundPlayer {
 
     private static MediaPlayer player;
+
+    /**
+     * True while the shared player holds prepared music, that is from a successful start until
+     * the next reset, stop or release. Only then may it be paused or stopped.
+     */
+    private static boolean musicPrepared = false;
+
+    /**
+     * True when pauseMusic has paused the shared player and resumeMusic may continue it.
+     */
+    private static boolean musicPaused = false;
 
     private static final String[] soundFiles = new String[]{
             "enter.mp3",
@@ -41,6 +53,8 @@
         // reset returns the player to its idle state, so a new data source can be set even while
         // an earlier sound is playing or has finished.
         player.reset();
+        musicPrepared = false;
+        musicPaused = false;
 
         AssetManager assets = context.getAssets();
 
@@ -55,6 +69,7 @@
             descriptor.close();
             player.prepare();
             player.start();
+            musicPrepared = true;
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -69,6 +84,8 @@
 
 
         player.reset();
+        musicPrepared = false;
+        musicPaused = false;
 
         try {
 
@@ -81,6 +98,7 @@
 
             player.prepare();
             player.start();
+            musicPrepared = true;
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -89,22 +107,45 @@
 
     }
 
+    /**
+     * Stops the shared player. Nothing happens when no music has been prepared since the last
+     * reset or stop, for instance after a failed load.
+     */
     public static void stopMusic(Context context) {
-        if (player != null) {
+        if (player != null && musicPrepared) {
             player.stop();
+        }
+        musicPrepared = false;
+        musicPaused = false;
+    }
+
+    /**
+     * Pauses the shared player if it is playing, so that resumeMusic can continue from the same
+     * position. Nothing happens when it is stopped, finished or was never loaded.
+     */
+    public static void pauseMusic() {
+        if (player != null && musicPrepared && player.isPlaying()) {
+            player.pause();
+            musicPaused = true;
         }
     }
 
-    public static void pauseMusic() {
-        if (player != null) {
-            player.pause();
+    /**
+     * Continues music that pauseMusic paused. Nothing happens when the music was not paused, or
+     * has been stopped or replaced since.
+     */
+    public static void resumeMusic() {
+        if (player != null && musicPrepared && musicPaused) {
+            player.start();
+            musicPaused = false;
         }
     }
 
     /**
      * index must be 0, 1 or 2 to match soundFiles; any other value throws
      * ArrayIndexOutOfBoundsException. The player is loaded even when sound is off, so later calls
-     * only decide whether to start it.
+     * only decide whether to start it. A player that fails to load is released and not kept, so the
+     * next call tries again. An effect that is still playing starts over from the beginning.
      */
     public static void playEffect(Context context, int index) {
 
@@ -118,12 +159,39 @@
                 players[index].prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                players[index].release();
+                players[index] = null;
+                return;
             }
         }
 
         if (FileOperate.isToneEnabled(context)) {
-            players[index].start();
+            if (players[index].isPlaying()) {
+                // start on a playing player does nothing, so rewind to replay the effect at once.
+                players[index].seekTo(0);
+            } else {
+                players[index].start();
+            }
         }
 
     }
+
+    /**
+     * Releases the shared player and every cached effect player. Later play calls create fresh
+     * players, so this is safe to call whenever sound is no longer needed.
+     */
+    public static void release() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        musicPrepared = false;
+        musicPaused = false;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].release();
+                players[i] = null;
+            }
+        }
+    }
 }
